Opening live TV leaves no trace of what happened. The navigator may or may not reset the saved channel id, then writes several shared stores, switches the bottom tab and possibly forwards a deep link, all silently. When someone lands on the wrong channel or the tab does not change, nothing shows which step went wrong. We want debug diagnostics that show the channel decision and its reason, the values stored, the tab switch and whether a deep link was forwarded. They must be silent by default, never contain the deep link itself, and leave navigation behaviour unchanged.

Opening the live tab is a chain of side effects on shared state. The code compares the requested channel with the last selected one, may save `EpgChannelTab.ALL_CHANNELS` as the channel id, sets the launch point title, the EPG auto-display flag and the pending channel, and then calls `updateBottomNavSelectedItem`. After that it passes a non-empty link to the tracker. None of these steps reports anything, so a wrong result on screen can only be traced with a debugger attached at the right moment.

The channel decision is the hardest part to reconstruct. Two different situations lead to the same `saveLastChannelId(EpgChannelTab.ALL_CHANNELS)` call: there is no previous selection, or the previous channel differs from the requested one. The third situation, where both ids are equal, does nothing and has no branch of its own. The comment below the block also says that `saveLastSelectedChannel` overwrites the channel used in the comparison. The previous id therefore has to be logged here, because it is gone from the store shortly afterwards.

Take a previous channel `a` and a request for `b`. At present the saved id is reset and nothing is reported. With the change the same reset happens, and the log reads "Saved channel id reset: requested channel b differs from previous channel a". For a request for `a` with `a` already selected, the present code skips the save without a word. The new `else` branch also leaves the store alone but logs "Saved channel id kept: channel a was already selected". With no previous selection, the reset stays and the message names that reason instead.

Further down, one message after `setPendingChannel` records the channel, the launch point and the auto-display value. It is placed after the last store write before the tab switch, so its presence proves that those writes completed. The tab switch gets a message before and another after. If `updateBottomNavSelectedItem` throws, the log ends at the first of the two, which points straight at the failing call. The first message also includes `activity.isFinishing`, since switching a tab on an activity that is closing would look to the user like a switch that never happened.

The deep link needs more care. Logging `params.uri` would be the easy choice, but a link can carry personal data in its query, and a log is the wrong place for that. I only record whether a link was forwarded or there was none. An empty `uri` currently skips the tracker, and it still does; the new `else` branch only logs. `LiveDeepLinkHolder.storedValue` still receives every value, as the existing comment says.

For the mechanism I use `android.util.Log` behind `Log.isLoggable`. The platform's default threshold is INFO, so DEBUG messages stay off until someone sets the `log.tag.LiveNavigator` property on a device. That suits details such as channel ids, which are useful during an investigation but should not fill the log in ordinary use. Plain `Log.d` calls would write the messages on every open. Sending them through `tracker` would mix developer diagnostics with analytics events, so I leave the tracker to its present job.

The check sits in one small private inline function that takes a lambda, so message text is built only when the tag is enabled. This also means that `activity.isFinishing` is not read while logging is off, and a mocked activity sees no extra call in that case. The function and the tag constant are private, and the constructor keeps its parameters. The factory that builds the navigator with five arguments and the test that does the same therefore compile as before. The file's opening comment gains a sentence on how to turn the messages on, because a silent diagnostic that nobody knows about helps nobody.

One point still has to be checked: how the unit tests treat Android framework classes. On a plain JVM without default return values or Robolectric, `Log.isLoggable` throws, just as `Uri.parse` does there. Since the non-empty link path already depends on `Uri.parse`, the test setup probably handles framework calls, but a test that uses only empty links may not have needed it so far.

A test should pin down the behaviour rather than the wording. With logging off, the three channel situations should produce the same store calls as today: a reset, no call to `saveLastChannelId`, and a reset. With the tag enabled, a test could open with a link whose query holds a marker value and assert that the marker appears in no logged message. It should also confirm that the tracker still receives the link once and that an empty link never reaches it.

@@ -4,11 +4,15 @@
  * channel for playback and for the EPG, saves it as the last selected channel, and records the
  * launch point and the EPG auto-display flag. Only after all these stores are written does it
  * update the bottom navigation and forward any deep link to analytics.
+ *
+ * Each step is logged at debug level, which is off by default. To turn it on for a device, run
+ * "adb shell setprop log.tag.LiveNavigator DEBUG".
  */
 package app.navigation.actions
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import app.common.isNotEmpty
 import app.norverel.EpgChannelTab
 import app.navigation3.NavigationOpener
@@ -41,9 +45,20 @@
         if (last != null) {
             if (params.channelId != last.channelId) {
                 selectedChannelStore.saveLastChannelId(EpgChannelTab.ALL_CHANNELS)
+                logDebug {
+                    "Saved channel id reset: requested channel ${params.channelId} differs from " +
+                        "previous channel ${last.channelId}"
+                }
+            } else {
+                logDebug {
+                    "Saved channel id kept: channel ${params.channelId} was already selected"
+                }
             }
         } else {
             selectedChannelStore.saveLastChannelId(EpgChannelTab.ALL_CHANNELS)
+            logDebug {
+                "Saved channel id reset: no previous channel, requested ${params.channelId}"
+            }
         }
 
         // The comparison above must run before saveLastSelectedChannel below, because that call
@@ -63,18 +78,43 @@
         liveLaunchPointStore.title = params.launchPoint
         epgAutoDisplayStore.setFlag(params.epgAutoDisplayNeeded)
         PendingChannel.setPendingChannel(params.channelId)
+        logDebug {
+            "Stores written: channel=${params.channelId}, launchPoint=${params.launchPoint}, " +
+                "epgAutoDisplay=${params.epgAutoDisplayNeeded}"
+        }
 
         // ---- Navigate to "Live" bottom nav tab ----
+        // On a finishing activity the switch has no visible effect, so the log includes that state.
+        logDebug { "Switching to the live tab, activity finishing=${activity.isFinishing}" }
         activity.updateBottomNavSelectedItem(R.id.action_live)
+        logDebug { "Switch to the live tab returned" }
 
         // ---- Forward deep link, if present ----
         if (params.uri.isNotEmpty()) {
             // Uri.parse is only reached for non-empty values. The holder below still receives
             // every value.
             tracker.handleDeepLink(Uri.parse(params.uri))
+            // The link itself stays out of the log, because its query may carry personal data.
+            logDebug { "Deep link forwarded to analytics" }
+        } else {
+            logDebug { "No deep link to forward" }
         }
 
         // ---- keep last used deep link ----
         LiveDeepLinkHolder.storedValue = params.uri
     }
+
+    /**
+     * Logs a debug message under [TAG]. The message is only built when debug logging is enabled
+     * for the tag, so a disabled log costs no more than the check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveNavigator"
+    }
 }
